Wrapping a repository instance only works when its types are registered exactly. If the instance's class inherits its metamodel interface from a superclass, the caller silently gets null. If the interface merely extends a registered one, or the data access object's class is a subclass of a registered one, wrapping fails with an exception that names no type.

Both wrapping stages should accept such types, using the closest registered ancestor. Types with their own registration must wrap as they do today. When nothing in the hierarchy is registered, the failure should still be an unchecked exception, but name the type concerned.

The factory turns a repository instance into a framework element through two table lookups. The first finds a data access object class in DAOClasses by metamodel interface, and the second finds an element class in CMFClasses by the class of that data access object. Both lookups are exact: they ask for one key and use whatever comes back. Java types come in hierarchies, though, and neither lookup takes any notice of that.

There is a third exact step ahead of the tables. The metamodel interface is searched for in the result of getInterfaces on the instance's own class, and that method reports only what the class itself declares. The comment there already says that superclasses are left out. If nothing is found, the method returns null, so a perfectly good instance disappears without any sign of why.

Take a class LeafImpl that extends BaseImpl, where only BaseImpl declares the metamodel interface Base. Today LeafImpl.class.getInterfaces() is an empty array, so there is no interface to find, mmrIf ends up null and the stage returns null. With a walk up the superclasses, the first round sees nothing on LeafImpl, the second sees Base on BaseImpl, and the stage continues with Base just as it would for a plain BaseImpl instance.

The second gap shows with an interface Sub that extends Base when DAOClasses holds an entry for Base only. Today the lookup for Sub gives null, and asking that null class for a constructor throws a NullPointerException, which is then logged and rethrown unchecked. The person reading the log learns neither which interface was involved nor that a registration is missing. With the new lookup, Sub is tried first, then Base, and Base is the answer.

That answer has to be the key and not just the class found under it. The constructor is matched by exact parameter types, so a data access object class registered for Base can be expected to offer a constructor taking IModel and Base, not IModel and Sub. If I kept passing the instance's own interface, the lookup would succeed and the constructor search would then fail. So findRegisteredInterface returns the interface under which the entry exists, and that same interface goes into the parameter array. The instance is still a valid argument, because a Sub is a Base.

An interface may extend several others, so the order of the search matters. I go level by level: the interface itself, then everything it extends directly in declaration order, then the level above. That way the closest registration wins over a more general one further up. A depth-first walk would be a little shorter, but it could follow the first parent to a distant ancestor while the second parent has an entry of its own. Interfaces reached by two routes are only queued once.

For the second stage the search is simpler, since a class has a single superclass. findElementClass starts at the data access object's class and climbs until CMFClasses has an entry. Here the key is of no further interest, because the element is created through its no-argument constructor and bound afterwards, so the method can return the element class directly. An element written for the parent data access object can work with the child, which is a subtype of it.

One alternative is to register every subtype explicitly in both tables. That leaves the lookups alone, but each new subtype would need an entry that says nothing its declaration does not already say, and it would do nothing for an interface inherited through a superclass, because that search fails before any table is read. Another is to try each constructor of the data access object class for compatibility with the instance. That is looser than needed and makes the choice depend on constructor order, while the registered key identifies the right constructor exactly.

Nothing should change for types that are registered today. The superclass walk begins with the instance's own class and passes the same array to findMMR_MMInterface as before, stopping as soon as an interface is found. findRegisteredInterface tests the interface itself first, and findElementClass tests the exact class first. In each case an exact match ends the search in its first round, so the classes chosen are the same ones. The ancestors only come into play where the result today is null or an exception.

The walk is deliberately modest about what it decides. The nearest class that declares a metamodel interface settles which one is used, and I do not climb further if that interface turns out to have no registration. Going on to an unrelated interface of a distant superclass would hide a missing registration behind a surprising wrapper. Classes that declare no interfaces are skipped without a call, which also covers Object at the top of every chain.

When the hierarchy is exhausted there are two different outcomes, and I want to keep them apart. An instance with no metamodel interface anywhere above it still yields null, as the present check does, since that object is probably not something this factory is meant to wrap. An interface or data access object class without any registration is a configuration fault, so it throws an IllegalStateException naming the type. In the first stage this is thrown in the same place where the null class causes trouble today, so it is logged and rethrown as a RuntimeException as before; only the cause becomes useful. The second stage is meant to behave alike.

The signatures of wrapMMRInstance and wrapDAOInstance stay as they are, and the two searches are private. Elsewhere the program obtains this factory through getInstance and calls unregisterAllModels on it, and neither is affected. What a caller can notice is an element where it used to receive null or an exception, and a different cause inside the exception. Code that relies on null for instances of derived classes would be odd, but it is worth a quick check before this goes in.

The comments need care too. The class comment describes both lookups as plain lookups by type, the note on getInterfaces says superclasses are ignored, and the one on the constructor speaks of the found interface. Each would mislead after the change, so they are brought into line, and the two stage methods get a short description of when they return null and when they throw.

Tests should pin down the exact case first, with entries for both a type and its ancestor, checking that the type's own entry is chosen. Then come an instance class inheriting its interface, an interface extending a registered one whose data access object takes the parent interface in its constructor, and a subclassed data access object. An interface with two parents, where the second is registered and the first only has a registered grandparent, would fix the level-by-level order. Finally, an unregistered interface should give a RuntimeException whose cause mentions its name, and an instance without any metamodel interface should still give null.

@@ -2,7 +2,8 @@
  * Registers this runtime subclass as the shared DAO factory and turns repository objects into
  * framework elements in two stages. A repository instance is first wrapped in a data access object
  * whose class is looked up in DAOClasses by the instance's metamodel interface. That object is
- * then wrapped in an element class looked up in CMFClasses by the data access object's class. Both
+ * then wrapped in an element class looked up in CMFClasses by the data access object's class. A
+ * type without an entry of its own uses the closest entry above it in its type hierarchy. Both
  * stages replace the model argument with the one registered for the instance's deploy unit, so the
  * model passed in is used only when the deploy unit is null.
  */
@@ -17,6 +18,8 @@
 import com.sap.ip.mmr.IMMRInstance;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTDAOMMRModelFactory extends DAOMMRModelFactory {
 
@@ -59,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Wraps a repository instance in the data access object registered for its metamodel
+	 * interface or, failing that, for the closest interface above it.
+	 * 
+	 * @return the data access object, or null if there is no instance, no model or no metamodel
+	 *         interface on the instance's class and its superclasses
+	 * @throws RuntimeException if no data access object class is registered or it cannot be created
+	 */
 	protected IDataAccessObject wrapMMRInstance(IModel model, Object mmrInstance) {
 
 		if (mmrInstance == null) {
@@ -79,26 +90,41 @@
 
 		try {
 
-			// getInterfaces returns only interfaces declared directly on the instance's class, not
-			// those of its superclasses.
-			Class mmrIf = findMMR_MMInterface(mmrInstance.getClass()
-					.getInterfaces());
+			// getInterfaces returns only interfaces declared directly on a class, so the
+			// superclasses are searched in turn until one declares a metamodel interface.
+			Class mmrIf = null;
+			Class instanceClass = mmrInstance.getClass();
+			while (mmrIf == null && instanceClass != null) {
+				Class[] declaredIfs = instanceClass.getInterfaces();
+				if (declaredIfs.length > 0) {
+					mmrIf = findMMR_MMInterface(declaredIfs);
+				}
+				instanceClass = instanceClass.getSuperclass();
+			}
 
 			if (mmrIf == null) {
 				return null;
 			}
 
-			Class wrapperClass = (Class) DAOClasses.get(mmrIf);
+			Class registeredIf = findRegisteredInterface(mmrIf);
+			if (registeredIf == null) {
+				throw new IllegalStateException(
+						"No data access object class registered for metamodel interface "
+								+ mmrIf.getName());
+			}
+
+			Class wrapperClass = (Class) DAOClasses.get(registeredIf);
 			Object[] constructorArgs = new Object[2]; 
 			constructorArgs[0] = model;
 			constructorArgs[1] = mmrInstance;
 
-			// The constructor is matched by exact parameter types (IModel, found interface); a
+			// The constructor is matched by exact parameter types (IModel, registered interface),
+			// where the registered interface may be an ancestor of the instance's own one. A
 			// missing DAOClasses entry or missing public constructor raises an exception that is
 			// logged and rethrown unchecked.
 			Class[] parameterClass = new Class[2];
 			parameterClass[0] = IModel.class;
-			parameterClass[1] = mmrIf;
+			parameterClass[1] = registeredIf;
 
 			Constructor constructor = wrapperClass
 					.getConstructor(parameterClass);
@@ -111,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Finds the interface under which DAOClasses has an entry for a metamodel interface. The
+	 * interface itself is tried first, then the interfaces it extends, level by level and in
+	 * declaration order, so the closest entry wins.
+	 * 
+	 * @return the registered interface, or null if there is none
+	 */
+	private Class findRegisteredInterface(Class mmrIf) {
+		List<Class> candidates = new ArrayList<Class>();
+		candidates.add(mmrIf);
+		// The list grows while it is walked: each candidate without an entry appends its parents.
+		for (int i = 0; i < candidates.size(); i++) {
+			Class candidate = candidates.get(i);
+			if (DAOClasses.get(candidate) != null) {
+				return candidate;
+			}
+			Class[] parentIfs = candidate.getInterfaces();
+			for (int j = 0; j < parentIfs.length; j++) {
+				if (!candidates.contains(parentIfs[j])) {
+					candidates.add(parentIfs[j]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a data access object in the element class registered for its class or, failing that,
+	 * for its closest superclass.
+	 * 
+	 * @return the element, or null if there is no data access object or no model
+	 * @throws RuntimeException if no element class is registered or it cannot be created
+	 */
 	public IMFWElement wrapDAOInstance(IModel model,
 			IDataAccessObject daoInstance) {
 
@@ -138,7 +197,12 @@
 				return element;
 			}
 
-			Class wrapperClass = (Class) CMFClasses.get(daoInstance.getClass());
+			Class wrapperClass = findElementClass(daoInstance.getClass());
+			if (wrapperClass == null) {
+				throw new IllegalStateException(
+						"No element class registered for data access object class "
+								+ daoInstance.getClass().getName());
+			}
 
 			// Element classes are created through their no-argument constructor and bound to the
 			// model and data access object afterwards by initialize.
@@ -152,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Finds the element class for a data access object class, climbing its superclasses until
+	 * CMFClasses has an entry.
+	 * 
+	 * @return the element class, or null if there is none
+	 */
+	private Class findElementClass(Class daoClass) {
+		Class candidate = daoClass;
+		while (candidate != null) {
+			Class elementClass = (Class) CMFClasses.get(candidate);
+			if (elementClass != null) {
+				return elementClass;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return null;
+	}
+
 	public void unregisterAllModels() {
 		super.getModelsWorkspace().reset();
 	}
